The have/has lesson screen does all its work in one long onCreate: seeding table s22, reading it back, requesting both ads and wiring the button. The read-back is the weakest part. It attaches an adapter over a null list first, then builds and attaches a fresh adapter after every row it reads. It also declares a local adapter that hides the class field of the same name. I want onCreate to read as a short sequence of named steps, with the list built completely before a single adapter is attached. What the user sees must not change.

Today onCreate runs five jobs inline, one after the other. It sets the layout and loads the font and animation. It opens a DatabaseFunc, checks s22, and inserts the seed text if the table is empty, then closes that connection. It opens a second connection and reads s22 into maps for the ListView qt. It requests the banner and the interstitial. Finally it wires bt to start Session11_1. The seed, ad and button steps have comment banners, but nothing separates them structurally. So the local variables of one step (db, res, db1, res1, ar, end_ad, bt) all share one scope, and the method is hard to scan.

The read-back is where the awkwardness turns into real waste. Inside the two count checks, it first sets list to null. It declares a new local DataAdapter1 named dataAda over that null list and attaches it to qt. Only then does it create the ArrayList and start the do-while. Inside the loop, after adding each row's map, it constructs yet another DataAdapter1 over the same growing list and attaches it again.

That local dataAda also shadows the field dataAda, so the field is never assigned at all. The loop also calls getColumnIndex("name") once per row, even though the column position cannot change between rows.

Here is what that means in numbers. With the single seeded row that s22 normally holds, the present code constructs two adapters and calls setAdapter twice: one over null and one over a one-element list. With zero rows, which only happens if the insert did not take, neither count check passes. No adapter is set, list stays null, and the field dataAda stays null.

After the rewrite, one seeded row gives exactly one adapter, built over a one-element list and attached once, and that adapter is stored in the field. Zero rows still gives no adapter on qt. The difference is that the list field holds an empty ArrayList instead of null. Nothing outside onCreate reads these fields; the class comment already says they carry nothing between launches. So that difference is invisible.

I split the work along the lines the existing comment banners already draw. onCreate keeps the layout, font, animation and the findViewById for qt. Then it calls seedLessonIfEmpty, takes the result of readLessonRows into list, and attaches one adapter if the list is not empty. After that it calls loadBannerAd, loadInterstitialAd and setUpNextButton. The order is exactly the present one: seed check, read-back, banner, interstitial, button. The onCreate Javadoc, which lists that order, therefore stays true.

The seed step keeps its own connection, and the read step keeps its own as well. I considered merging them into one connection, since that would look tidier. But the present code deliberately closes the first connection before opening the second, and its comment says so. I do not know for certain how DatabaseFunc's insert behaves with a cursor still open on the same connection. Keeping two connections, each opened and closed inside its own method, preserves the exact open/close sequence the code relies on today. The comments about that hand-over only need their wording adjusted to name the new method.

The seed text is the bulkiest part of the file. I leave it where it is, untouched. The new seedLessonIfEmpty method starts just above the existing `if(res.getCount()<=0)` block, and the block's own braces keep the appends at their present indentation. Not one character of the three long append calls moves or changes. The values field is still assigned there, and values.put("name", ...) plus db.insert(values, "s22") stay as they are. The stored format is therefore identical, and the read-back still finds its row through the "name" column.

readLessonRows owns its list from the start. It creates an empty ArrayList<HashMap>, opens db1, runs the same "SELECT * FROM s22", and folds the two nested count checks into one condition. It resolves the "name" column index once before the loop. Each row still becomes a HashMap with the row text under "first" and the literal "Session1" under "second". It closes res1 and db1 and returns the list.

Returning the list, rather than writing into the field from inside the helper, keeps the helper independent of qt. It also makes onCreate the single place where the adapter is attached. The do-while stays guarded by the count check and moveToFirst, so its first iteration still reads a real row.

The comment inside the loop currently says a new adapter is set over the list after each row. That statement becomes false, so I rewrite it to say the adapter is attached once the list is complete. The Javadoc on list described the maps but said nothing about the no-rows case. I add that it is empty when s22 has no rows, since it is no longer null in that case. The field dataAda gets a short comment too, now that it is actually assigned. The class Javadoc says the fields are only assigned inside onCreate; with values assigned in a helper, I soften that to "while onCreate runs".

The ad code moves without behavioural change. loadBannerAd holds the three banner lines. loadInterstitialAd holds the interstitial construction, the listener that shows it on load, loadAd, and the immediate isLoaded check. The anonymous listener still captures end_ad as an effectively final local, so the capture keeps working inside the new method. The ad unit id string is untouched. setUpNextButton holds the findViewById for bt and the click listener that starts Session11_1 without finishing. Pressing back in the next lesson therefore still returns to this screen.

Some things stay exactly as they are: onBackPressed, onCreateOptionsMenu, the imports, the unused tf and t1, and animBounce. They are outside this job, and other code may rely on them. Session11 is still launched from the session list through an explicit Intent, and the list's test refers to Session11.class. Neither touches anything but the class name, which does not change. All new methods are private, so no external name changes either.

A test worth having would run the activity against an empty s22. It would check that the table holds exactly one row afterwards, and that qt's adapter is a DataAdapter1 whose single item maps "first" to the stored text and "second" to "Session1". Running it a second time should leave the row count at one, pinning down that the seed guard still only fires on an empty table. With a table forced empty and the insert suppressed, qt should have no adapter at all.

@@ -30,12 +30,16 @@
 import java.util.HashMap;
 
 /**
- * The fields are only assigned inside onCreate and carry nothing between launches.
+ * The fields are only assigned while onCreate runs and carry nothing between launches.
  */
 public class Session11 extends Activity {
+    /**
+     * The single adapter attached to qt once every row of s22 has been read.
+     */
     DataAdapter1 dataAda;
     /**
      * Holds one map per row of s22: row text under "first", a fixed label under "second".
+     * Empty when s22 has no rows.
      */
     ArrayList<HashMap> list;
     TextView t1;
@@ -57,11 +61,29 @@
                 getAssets(),"fonts/Lohit-Gujarati.ttf");
         animBounce = AnimationUtils.loadAnimation(getApplicationContext(),
                 R.anim.bounce);
+        ListView qt=findViewById(R.id.qt);
+
+        seedLessonIfEmpty();
+        list = readLessonRows();
+        // The adapter is attached once, over the finished list; with no stored rows qt is left
+        // without an adapter.
+        if (!list.isEmpty()) {
+            dataAda = new DataAdapter1(Session11.this, list);
+            qt.setAdapter(dataAda);
+        }
+
+        loadBannerAd();
+        loadInterstitialAd();
+        setUpNextButton();
+    }
+    /**
+     * Inserts the lesson text as the single row of s22 when the table has no rows.
+     */
+    private void seedLessonIfEmpty() {
         // This connection is used only to test for rows and insert the seed, then closed before
-        // the read below.
+        // the read in readLessonRows.
         DatabaseFunc db = new DatabaseFunc(this);
         db.Open();
-        ListView qt=findViewById(R.id.qt);
 
         //---------------Database---------
         Cursor res=db.Select("SELECT * FROM s22");
@@ -107,45 +129,53 @@
             values.put("name", name.toString());
             db.insert(values, "s22");
         }
-        // The cursor and connection are released before a fresh connection reads the table.
+        // The cursor and connection are released before readLessonRows opens its own connection.
         res.close();
         db.close();
+    }
+    /**
+     * Reads every row of s22 into one map each: row text under "first", a fixed label under
+     * "second". Returns an empty list when the table has no rows.
+     */
+    private ArrayList<HashMap> readLessonRows() {
+        ArrayList<HashMap> rows = new ArrayList<HashMap>();
         DatabaseFunc db1 = new DatabaseFunc(this);
         db1.Open();
 
         // Reads s22 after any seeding, so the list reflects the stored row even on first launch.
         Cursor res1 = db1.Select("SELECT * FROM s22");
 
-        if (res1.getCount() > 0) {
-            if (res1.getColumnCount() > 0) {
-                list = null;
-                DataAdapter1 dataAda = new DataAdapter1(Session11.this, list);
-                qt.setAdapter(dataAda);
-                // Positions on the first row before the do-while reads it; the count check above
-                // ensures that row exists.
-                res1.moveToFirst();
-                list = new ArrayList<HashMap>();
-                // Each row adds one map and a new adapter is set over the list; with the single
-                // seeded row this runs once.
-                do {
-                    HashMap<String, String> temp = new HashMap<String, String>();
-                    temp.put("first", res1.getString(res1.getColumnIndex("name")));
-                    temp.put("second", "Session1");
-                    list.add(temp);
-                    dataAda = new DataAdapter1(Session11.this, list);
-                    qt.setAdapter(dataAda);
-                } while (res1.moveToNext());
-            }
+        if (res1.getCount() > 0 && res1.getColumnCount() > 0) {
+            int nameColumn = res1.getColumnIndex("name");
+            // Positions on the first row before the do-while reads it; the count check above
+            // ensures that row exists.
+            res1.moveToFirst();
+            // Each row adds one map; the adapter is attached by onCreate once the list is
+            // complete.
+            do {
+                HashMap<String, String> temp = new HashMap<String, String>();
+                temp.put("first", res1.getString(nameColumn));
+                temp.put("second", "Session1");
+                rows.add(temp);
+            } while (res1.moveToNext());
         }
         res1.close();
         db1.close();
-
-
+        return rows;
+    }
+    /**
+     * Requests the banner shown in adView.
+     */
+    private void loadBannerAd() {
         /* ------------------- BANNER AD--------------- */
         final AdView adView = findViewById(R.id.adView);
         AdRequest ar = new AdRequest.Builder().build();
         adView.loadAd(ar);
-
+    }
+    /**
+     * Requests the interstitial and shows it as soon as it is loaded.
+     */
+    private void loadInterstitialAd() {
         /* ------------------- INTERSTITIAL AD------------------- */
         InterstitialAd end_ad = new InterstitialAd(this);
         end_ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
@@ -163,7 +193,11 @@
         if (end_ad.isLoaded()) {
             end_ad.show();
         }
-
+    }
+    /**
+     * Wires bt to open Session11_1.
+     */
+    private void setUpNextButton() {
         /* ------------------ BUTTON --------------------- */
         Button bt=findViewById(R.id.bt);
         // Opens Session11_1 without finishing, so pressing back there returns to this screen with
